The bind-payment-account screen treats whatever is typed as the account and name, spaces included. A field holding only spaces counts as filled, so the submit button turns on and a blank account can be sent. Stray leading or trailing spaces, common after pasting, are sent to the server and handed back to the previous screen. On success, the account returned to the caller is read from the field again when the response arrives, not taken from what was submitted. Blank input should not count, surrounding whitespace should not reach the server, and the caller should get exactly the account that was sent.

Right now the screen reads the two EditText fields in three separate places, and each read is raw. afterTextChanged enables the submit button when both edtAccount and edtUsername are non-empty according to TextUtils.isEmpty on the raw text. The click handler reads both fields again with getText().toString() and adds them as the "alpayaccount" and "alpayname" body parameters. Then, inside onRequestSuccess, the success branch reads edtAccount a third time to build the result Intent for the caller. Nothing ties these three reads together, and none of them normalises anything.

The first problem comes from TextUtils.isEmpty. It returns true only for null or zero length, so a field holding "   " counts as filled. If the user types three spaces into the account field and a real name into the name field, the button becomes enabled and a tap sends alpayaccount "   " to the bind endpoint. Whether the server rejects that or stores it, the user gets no local sign that the input is unusable. A more common case is a pasted account carrying a trailing space or newline. For " abc@example.com " the current code posts exactly that string, and on errcode "0" it returns " abc@example.com " as the extra. The calling activity reads that extra back and probably shows it or keeps it as the bound account, spaces and all.

The second problem is timing. The success branch builds the extra from edtAccount.getText() when the response arrives, not when the request left. The loading dialog probably blocks typing in most cases, but the code never promises that the two values match. If the field changes while the request is in flight, the caller is told a different account was bound than the one the server received. The value sent and the value reported should come from one read.

My fix is to read each field in exactly one way and to capture the values once per tap. I'll add two small private helpers that return the trimmed text of the account and name fields. Both the enablement check in afterTextChanged and the click handler will use them. In the click handler I'll store the two trimmed values in final locals before showing the dialog. Those locals go into the request params, and the success branch puts the account local into the result Intent instead of reading the view again. Because the locals are final, the anonymous RequestCallback can capture them the same way the file already captures fields. The file's style is Java 7, so final is required here.

I considered trimming only in the click handler and leaving afterTextChanged alone, but the button would still turn on for whitespace-only input. The user would then tap and get either nothing or a confusing server failure. I also considered stripping whitespace inside the account, not just at the ends. Internal spaces could belong to a name, and the name travels in the same kind of field, so removing them would change real data. Trimming the ends is the conservative normalisation, and applying it the same way to both fields keeps the rule simple. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines from pasting. It does not remove the full-width space an IME might insert. I'll accept that limit rather than bring in a broader whitespace rule the rest of the code doesn't use.

In the click handler I'll also re-check the trimmed values before showing the dialog. If either is empty, the handler disables the button and returns without touching the params or the dialog. afterTextChanged should already prevent this, because it runs on every edit to either field. The check is still cheap, and it means the request-building code never depends on the button state being current. It also keeps dialogLoading from showing for a request that should never be sent, which matters because that dialog is only dismissed in the success callback.

The order inside the handler changes a little. The values are read and checked first, then dialogLoading.show() runs. The existing removeParameter calls for "alpayaccount" and "alpayname" stay exactly as they are, because reusing bindAlpayRarams across taps still needs the old pair cleared before the new pair goes in. uid and token are still added once in initParams, so the comment there stays accurate.

The field names sent to the server don't change, and neither does the result code. The "alpayaccount" extra keeps its key and still carries the account on ACCOUNT_BIND_SUCCESS, which is what the calling activity switches on. The only difference a caller can notice is that the value no longer has surrounding whitespace and is always the one that was submitted. The failure path, its toast text and the errcode "0" test are untouched.

Three comments need updating to stay true. The class header says the button is enabled while both fields "hold text" and that the activity returns "the entered account". It will now say that whitespace-only input doesn't count and that the returned account is the trimmed value that was submitted. The comment above the result code will say the extra holds the account that was actually sent. The comment in afterTextChanged will say the fields must be non-blank after trimming.

Two examples. With account "   " and name "张三", the current code enables the button and posts alpayaccount "   ". The new code leaves the button disabled, and a tap, if it somehow happened, would return before showing the dialog. With account " abc@example.com" and name "张三 ", the current code posts both strings as typed and returns " abc@example.com" to the caller. The new code posts "abc@example.com" and "张三" and returns "abc@example.com". With ordinary input that has no surrounding whitespace, nothing changes.

A test should pin down the enablement rule with a real field and a blank one, two blank ones, a whitespace-only one, and two real ones. Only the last should enable the button. It should also check that the posted parameters are the trimmed strings, and that after an errcode "0" response the result Intent's "alpayaccount" extra equals the trimmed submitted account. That should hold even if edtAccount is changed between the tap and the response. A second tap with different values should still send only the newer pair, confirming the existing removeParameter handling still works.

@@ -1,8 +1,10 @@
 /*
  * Binds or changes the user's payment account by posting the entered account and name together
  * with the stored uid and token. The request params are built once in initParams and reused for
- * each submit. The submit button is enabled only while both fields hold text. On a zero errcode
- * the activity returns the entered account to its caller with ACCOUNT_BIND_SUCCESS and closes; any
+ * each submit. Both fields are trimmed of leading and trailing whitespace wherever they are read,
+ * and the submit button is enabled only while both trimmed values are non-empty, so whitespace-only
+ * input does not count. The trimmed values are captured once per tap; on a zero errcode the
+ * activity returns that submitted account to its caller with ACCOUNT_BIND_SUCCESS and closes; any
  * other code shows a failure toast and the screen stays open.
  */
 package com.ralledor.activity.personal;
@@ -79,13 +81,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Both values are read once, trimmed, at the moment of the tap; the same strings
+				// are sent and, on success, handed back to the caller.
+				final String account = getInputAccount();
+				final String name = getInputName();
+				if(TextUtils.isEmpty(account)||TextUtils.isEmpty(name)){
+					btnSubmit.setEnabled(false);
+					return;
+				}
 				dialogLoading.show();
 				// The params object is reused across taps, so the old account fields are removed
 				// first; without this a second submit would carry both the old and the new values.
 				bindAlpayRarams.removeParameter("alpayaccount");
 				bindAlpayRarams.removeParameter("alpayname");
-				bindAlpayRarams.addBodyParameter("alpayaccount",edtAccount.getText().toString());
-				bindAlpayRarams.addBodyParameter("alpayname", edtUsername.getText().toString());
+				bindAlpayRarams.addBodyParameter("alpayaccount",account);
+				bindAlpayRarams.addBodyParameter("alpayname", name);
 				RequestUtil.requestPost(bindAlpayRarams, new RequestCallback() {
 					
 					@Override
@@ -95,9 +105,10 @@
 						String errcode = JSONObject.parseObject(result).getString("errcode");
 						if("0".equals(errcode)){
 							Intent it = new Intent();
-							it.putExtra("alpayaccount",edtAccount.getText().toString());
+							it.putExtra("alpayaccount",account);
 							// This is the result code that AccountBindActivity switches on, and
-							// the extra holds the account it reads back.
+							// the extra holds the account that was actually sent, which it reads
+							// back; later edits to the field do not change it.
 							setResult(AccountBindActivity.ACCOUNT_BIND_SUCCESS, it);
 							ToastMaker.showShortToast("绑定成功^_^");
 							finish();
@@ -111,6 +122,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the account field with leading and trailing whitespace removed; this is the value
+	 * that is checked, sent and handed back to the caller.
+	 */
+	private String getInputAccount() {
+		return edtAccount.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the name field with leading and trailing whitespace removed.
+	 */
+	private String getInputName() {
+		return edtUsername.getText().toString().trim();
 	}
 
 	@Override
@@ -128,9 +154,9 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Submit stays enabled only while both fields are non-empty, checked on every edit to
-		// either field.
-		if(TextUtils.isEmpty(edtAccount.getText().toString())||TextUtils.isEmpty(edtUsername.getText().toString())){
+		// Submit stays enabled only while both fields are non-blank after trimming, checked on
+		// every edit to either field.
+		if(TextUtils.isEmpty(getInputAccount())||TextUtils.isEmpty(getInputName())){
 			btnSubmit.setEnabled(false);
 		}else{
 			btnSubmit.setEnabled(true);
